A pull-to-refresh on the race team list throws away the loaded teams and rewinds the paging position as soon as the request starts, before the server has answered. If that refresh then fails, the teams fetched so far are gone from the adapter's data while the screen may still show them. The next load-more also starts again from the first page. A failed refresh should leave the loaded rows and the load-more position exactly as they were. Old rows should be replaced only when a successful refresh reply actually arrives, so a network hiccup does not silently wipe the list.

Today requestData resets three pieces of shared state before anything is sent. It sets isBeginRefresh to true, sets mCursor to "0" and sets mInfoList to null, then hands the executor the cursor and fires the request. The reply is handled in onRequestListFinish. Because mInfoList is already null there, setmInfoList rebuilds the list from the new page, so a refresh replaces rows rather than appending. That part works, but it happens too early.

The failure path shows the cost. onRequestFail forwards to onLogicManagerCommonError, which hides the spinner, shows a toast and calls onRequestFinish(false, false, 0). It never calls reloadData. After a failed refresh the adapter therefore holds no list while the widget may still be drawing the old rows. The next reloadData from anywhere would blank them. mCursor is also stuck at "0", so a following requestMoreData fetches the first page. Because mInfoList is null, that first page then becomes the entire list. The user loses everything past page one for a request that never succeeded.

The fix is to move the discarding from the request into the successful reply. requestData still sets isBeginRefresh to true and still sends "0" to the executor. It passes the literal rather than writing it into mCursor, and it leaves mInfoList alone. At the top of onRequestListFinish, if isBeginRefresh is set, I clear mInfoList and reset mCursor to "0". The rest of that method then runs exactly as it does today for a refresh, because the state it sees is identical. The "暂无记录" check still finds an empty list. An empty page is still silent. The final cursor update still falls back to "0" when the server sends no cursor.

I considered keeping a backup of the old list and cursor and restoring it in onLogicManagerCommonError. That spreads the refresh logic over three places and still exposes the null list to readLocalData while the request is in flight. Deferring the reset keeps one place responsible for replacing rows, and it needs nothing on the failure path.

Edge cases follow from this. isBeginRefresh stays true after a failed refresh. That is harmless, because requestMoreData sets it to false before its own request, and a retried refresh sets it to true again. Resetting mCursor inside the reply matters. Without it, a refresh reply carrying an empty cursor would keep the position from before the refresh, and the next load-more would skip ahead. A load-more failure behaves as before, since it never touched the list.

One difference is visible to callers. While a refresh is pending, getmInfoList and readLocalData now return the previously loaded rows instead of null. After a failed refresh they keep returning them. That is the point of the change. Nothing in the activity that builds this adapter with the four-argument constructor needs to change.

Here is an example. Twenty teams are loaded and mCursor is "20". The user pulls to refresh and the request fails. Today mInfoList is null and mCursor is "0", and a load-more then shows only the first page. With the change, mInfoList still holds 20 rows and mCursor is still "20", so a load-more continues from 20. A second example is a successful refresh reply with size 20, totalSize 35 and cursor "20". Today it yields 20 rows and hasMore true. With the change, the list is cleared at reply time and refilled to 20 rows, hasMore is true and mCursor is "20", which matches today.

A test should pin down a few things. A failed refresh must keep both the list contents and the cursor sent by the next requestMoreData. A successful refresh must replace rather than append. A refresh reply with an empty cursor must leave mCursor at "0". The comments in requestData, on the failure toast and on the cursor update need rewording, because the one in requestData currently describes clearing at request time.

@@ -141,13 +141,12 @@
 	@Override
 	public void requestData() {
 		// isBeginRefresh set to true keeps an empty first page from raising the "already latest"
-		// toast, and clearing mInfoList makes the next page replace the rows instead of adding to
-		// them.
+		// toast and tells onRequestListFinish to replace the rows instead of adding to them. The
+		// loaded rows and mCursor stay untouched until a reply arrives, so a failed refresh keeps
+		// both the list and the load-more position.
 		isBeginRefresh = true;
-		mCursor = "0";
-		mInfoList = null;
 		this.onRequestBegin(false);
-		mProtocolExecutor.setmExecutorParams(mCursor);
+		mProtocolExecutor.setmExecutorParams("0");
 		AppLogicManagerPortal.businessLogicManager().requestRaceMemberList(mProtocolExecutor, this);
 		LoadingView.showWaiting(true, mContext);
 	}
@@ -193,7 +192,8 @@
 		}
 		
 		ToastUtil.showText(mContext, errorMsg);
-		// Reports the request as failed and as having no further pages.
+		// Reports the request as failed and as having no further pages. mInfoList and mCursor are
+		// left as the last successful reply set them, including after a failed refresh.
 		onRequestFinish(false, false, 0);
 	}
 
@@ -201,6 +201,13 @@
 	public void onRequestListFinish(List<RaceMemberInfo> list, String cursor,
 			int size, int totalSize) {
 		LoadingView.hideWaiting(mContext);
+
+		// Only a successful refresh reply drops the old rows and starts paging again from "0";
+		// everything below then sees the same empty state a refresh has always started from.
+		if (isBeginRefresh) {
+			mInfoList = null;
+			mCursor = "0";
+		}
 
 		// The "no records" toast appears only when the server reports zero in total and nothing
 		// has been loaded yet; with 20 rows loaded and totalSize 0, the else branch runs instead.
@@ -227,7 +234,7 @@
 		this.onRequestFinish(true, (mInfoList != null && mInfoList.size() < totalSize),size);
 
 		// An empty or null cursor keeps the old one, so the next load-more repeats the previous
-		// position.
+		// position; after a refresh reply that position is "0".
 		if (!StringUtil.isEmptyOrNull(cursor)) {
 			mCursor = cursor;
 		}
